The update helper only ever asks for an immediate, blocking update. An app that would rather let the update download in the background while people keep working has no way to ask for that. Worse, when Play allows only a flexible update, the helper just logs that no update is allowed and does nothing. Callers should be able to choose flexible updates when they create the helper, and the default should stay immediate. A flexible update that has finished downloading should then get installed on a later check, instead of sitting there unused.

Today the constructor stores the activity and creates the `AppUpdateManager`, and nothing else. In `checkForUpdate` the success listener tests `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. `startUpdate` then passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. The immediate type is therefore fixed in two places, and a comment ties them together: "IMMEDIATE is checked because startUpdate requests IMMEDIATE." The class also exposes `completeUpdate`, and the main activity calls it. That call only means something for a flexible update that has been downloaded, yet the class never starts a flexible flow, so that part of the API has nothing to act on.

The gap is real and it rests on what this class is for. Play can offer an update with only the flexible type allowed, for example because of the priority or staleness settings of the release. For such an `AppUpdateInfo`, `UPDATE_AVAILABLE` is true but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. The else branch then logs "No update available or update not allowed." and the user never hears of the update. An app that prefers not to block the UI with a full-screen update has no way to say so either.

I want the update type to be a choice made once, when the helper is built. The existing one-argument constructor must keep working unchanged, because the main activity and the test both call `new InAppUpdateManager(activity)`. So it delegates to a new two-argument constructor with `AppUpdateType.IMMEDIATE`, and the type lives in a final `updateType` field. The new constructor accepts only `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE` and throws `IllegalArgumentException` for anything else. A wrong int would otherwise only surface later, deep inside the asynchronous listener. The test reaches into the `appUpdateManager` field by reflection. That field keeps its name and is still assigned in the constructor that now does the work, so the test is unaffected.

I considered a setter, or a parameter on `checkForUpdate`, instead of a constructor argument. A setter would make the type mutable between the check and the start of the flow, and it would sit badly next to the final fields. A parameter on `checkForUpdate` would have to be carried into `startUpdate` and would let two checks disagree. A single final field keeps the allowed-type check and the requested type identical by construction. That is exactly the invariant the existing comment describes, and the comment is rewritten to say the configured type is checked because `startUpdate` requests it.

Flexible updates need one more step to be useful. After the download finishes, Play reports `installStatus() == InstallStatus.DOWNLOADED`, and the app has to call `completeUpdate` to install it and restart. Without that step, a flexible update would download and then wait forever. So at the top of the success listener, when `updateType` is `FLEXIBLE` and the status is `DOWNLOADED`, the listener calls the existing `completeUpdate` and returns. It does not ask Play to start another flow. This needs the `InstallStatus` import from the same install model package the file already uses. I guard this branch on the flexible type so that the default immediate path behaves exactly as today. I also give `completeUpdate` a doc comment that says when it applies, since it now has a caller inside the class.

Two examples. With the default constructor and an info object reporting `UPDATE_AVAILABLE` with IMMEDIATE allowed, the present code calls `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 100)`. The new code makes the same call, because `updateType` holds `AppUpdateType.IMMEDIATE`. Now take a helper built with `AppUpdateType.FLEXIBLE` and an info reporting `UPDATE_AVAILABLE`, with FLEXIBLE allowed and IMMEDIATE not. Under the present lines, the condition is false and the log line is written. Under the new lines, `isUpdateTypeAllowed(updateType)` is true and the flexible flow starts with request code 100. If the same flexible helper later sees `installStatus()` equal to `DOWNLOADED`, it calls `completeUpdate()` and does not reach the availability check at all.

Some things stay as they are. `REQUEST_CODE_UPDATE` is still 100, and `onActivityResult` still logs only non-OK results. For a flexible flow, OK means the user accepted the download, which needs no action there either. The try/catch around `startUpdateFlowForResult` is untouched, and so is the success-only listener. The header comment at the top of the file currently says the class starts "the immediate update flow" when "an immediate update is allowed". That would become false, so it is reworded to describe the configured type and the completion of a downloaded flexible update.

The edge cases are small. An invalid type fails fast at construction, before `AppUpdateManagerFactory.create` runs. A flexible helper that sees a status like `DOWNLOADING` or `PENDING` falls through to the availability check. While a download is underway, Play probably does not report `UPDATE_AVAILABLE` for the same version, but that still has to be checked on a device. An immediate helper ignores `installStatus()` entirely, as it does today.

A test should pin down four things. The one-argument constructor still leads to `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. A flexible helper passes `AppUpdateType.FLEXIBLE` when only that type is allowed. A flexible helper calls `completeUpdate` on the manager when the status is `DOWNLOADED`, and does not start a flow. Passing any other int to the two-argument constructor throws `IllegalArgumentException`. The existing reflection on `appUpdateManager` makes mocking the manager straightforward for all four.

@@ -1,6 +1,8 @@
 /*
- * Checks Google Play for a newer app version and starts the immediate update flow on the stored
- * activity when one is available and an immediate update is allowed. The check is asynchronous,
+ * Checks Google Play for a newer app version and starts the update flow on the stored activity
+ * when one is available and the configured update type is allowed. The type is IMMEDIATE unless
+ * FLEXIBLE is passed to the constructor; for FLEXIBLE, an update that has already finished
+ * downloading is installed through completeUpdate on the next check. The check is asynchronous,
  * and only a success listener is attached to it. The flow's result comes back through the
  * activity, which must pass its onActivityResult arguments to this class's onActivityResult for
  * the request code to be recognized.
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdateManager {
@@ -27,9 +30,30 @@
     private static final int REQUEST_CODE_UPDATE = 100;
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * The update type requested from Play, either AppUpdateType.IMMEDIATE or
+     * AppUpdateType.FLEXIBLE.
+     */
+    private final int updateType;
 
     public InAppUpdateManager(Activity activity) {
+        this(activity, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Creates a manager that requests the given update type. A FLEXIBLE update downloads in the
+     * background while the app keeps running; once it is downloaded, completeUpdate installs it
+     * and restarts the app.
+     *
+     * @param updateType AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE
+     * @throws IllegalArgumentException if updateType is neither of these
+     */
+    public InAppUpdateManager(Activity activity, int updateType) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
     }
 
@@ -38,9 +62,16 @@
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        // IMMEDIATE is checked because startUpdate requests IMMEDIATE.
+                        // A flexible update that already finished downloading only waits to be
+                        // installed, so it is completed instead of being requested again.
+                        if (updateType == AppUpdateType.FLEXIBLE
+                                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            completeUpdate();
+                            return;
+                        }
+                        // The configured type is checked because startUpdate requests it.
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                             startUpdate(appUpdateInfo);
                         } else {
                             Log.d("InAppUpdate", "No update available or update not allowed.");
@@ -55,7 +86,7 @@
             // the app running on the current version.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     activity,
                     REQUEST_CODE_UPDATE
             );
@@ -75,6 +106,10 @@
         }
     }
 
+    /**
+     * Installs a FLEXIBLE update that has finished downloading and restarts the app. It has no
+     * effect for IMMEDIATE updates, which Play installs as part of the flow.
+     */
     public void completeUpdate() {
         appUpdateManager.completeUpdate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
